The example run ends with a single falling-block check that is fixed in the code: overworld, y -30, 150 ticks. Trying the mixin at another height, for a different number of ticks, or in the nether or the end means editing the example and recompiling. I'd like to pass one or more falling-block runs on the command line after the game folder, each as dimension:y:ticks, and get one result line per run. With no runs given, the output should stay exactly as it is today. A mistyped run should fail clearly before the slow startup, not after it.

Today `main` takes at most one argument, the game folder, and defaults it to "example". It then runs `start`, prints the variant report and the generation map, and ends with one hard-coded call, `fallingBlock(0, -30, 150)`. That call is followed by a line that always says "in the overworld" and "y -30" regardless of what was asked. So the only falling-block case the example can show is the one baked into the source. `fallingBlock` itself already takes a dimension, a y and a tick count. It is only `main` that pins them.

I want every argument after the folder to be read as a falling-block run written as dimension:y:ticks, for example 0:-30:150 or -1:-30:150. Runs given this way are made in order, one output line each. When no run is given, a default of "0:-30:150" is used, so a plain run with no arguments, or with only a folder, prints the same last line it prints now.

I considered fixed positional arguments, with args[1] as the dimension, args[2] as y and args[3] as ticks. That allows only one run per start, and `start` is the expensive part because it registers, loads resources and stitches textures. The colon form lets one start cover several runs. That suits `fallingBlock`, whose launch loader is made once and reused by later calls. Each call builds its own `World`, so runs do not disturb each other.

The parsing goes into a small private nested class, `Fall`, which holds the dimension, the y as a double for the call, the y as the user wrote it for printing, and the ticks. Keeping the written y matters for the output. Printing the double would turn "-30" into "-30.0" and change the default line. Printing the token keeps "Falling block at y -30 in the overworld, after 150 ticks: despawned" character for character when the default is used. The place name comes from `where()`. It gives "the overworld" for 0, "the nether" for -1, "the end" for 1, and "dimension N" for anything else. So the old wording "in the overworld" is reproduced exactly for dimension 0.

Validation happens in the `Fall` constructor. A spec that does not split into exactly three parts, a part that is not a number, or negative ticks each throw an `IllegalArgumentException` that quotes the spec. The parts are parsed into locals first and assigned to the final fields afterwards, which keeps definite assignment simple. In `main`, the runs are built from `args` before `start(game)` is called. A typo like "0:-30" then stops the example at once with a readable message, instead of after all the loading and the variant report. Zero ticks are allowed. That gives a quick look at a block that has not been ticked, which should come out as "still falling" unless the constructor itself marks it dead, and I have not checked that.

Two examples. With no arguments, the present lines call `fallingBlock(0, -30, 150)` and print "Falling block at y -30 in the overworld, after 150 ticks: " followed by the state. The new lines build one `Fall` from "0:-30:150", make the same call, and print the same text. With the arguments "example 0:-30:150 -1:-30:150 0:10:20", the present lines ignore everything after the folder. The new lines make three runs and print "y -30 in the overworld, after 150 ticks", then "y -30 in the nether, after 150 ticks", then "y 10 in the overworld, after 20 ticks", each followed by "despawned" or "still falling" as the mixin leaves the entity.

The comment above the last block claims that y -30 lies only inside the extended overworld. That is about the default run now, not about every run, so I reword it to say so. It also says what the extra runs are for: checking whether a block at another height or in another dimension despawns. I do not state how the mixin treats the nether or the end, because that lives in the mixin and should be seen from the output, not assumed here. The comment on the folder default, "With no argument, the folder is 'example'", stays true. Scenarios start at index 1, so to give runs the folder must be named first. I mention that in the new comment beside the parsing.

Other code is unaffected. The tests call `start`, `register`, the `Ore` constructor and the `copperOre` and `rubyOre` fields. None of those change. `fallingBlock` keeps its public signature and behaviour, and the new class and constant are private. The new `List` and `ArrayList` need imports from `java.util`, next to the existing `LinkedHashSet` and `Random` imports.

If a test were written for this, it should pin down three things. First, `Fall` parses "0:-30:150" into dimension 0, y -30 and 150 ticks, and keeps "-30" as the printed y. Second, "0:-30", "a:b:c" and "0:-30:-1" are rejected with an `IllegalArgumentException` naming the spec. Third, `where()` gives "the overworld" for 0. Since `Fall` is private to the example, such checks would most likely go through `main` and its printed output, with the default run's line as the key assertion that nothing changed for plain use.

@@ -3,7 +3,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -49,6 +51,8 @@
     public static Block copperOre;
     public static Block rubyOre;
     private static ClassLoader launchLoader;
+    /** The falling-block run main makes when given none: the overworld, y -30, 150 ticks. */
+    private static final String DEFAULT_FALL = "0:-30:150";
 
     /** A plain ore as another mod makes it: drops itself, or its own item with a fortune bonus and experience. */
     public static class Ore extends Block {
@@ -136,9 +140,56 @@
         return entity;
     }
 
+    /** A falling-block run as given to main: dimension:y:ticks, such as 0:-30:150. */
+    private static final class Fall {
+        final int dimension;
+        final String y;
+        final double yValue;
+        final int ticks;
+
+        Fall(String spec) {
+            String[] parts = spec.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Falling block run \"" + spec + "\" is not dimension:y:ticks");
+            }
+            int parsedDimension;
+            double parsedY;
+            int parsedTicks;
+            try {
+                parsedDimension = Integer.parseInt(parts[0]);
+                parsedY = Double.parseDouble(parts[1]);
+                parsedTicks = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Falling block run \"" + spec + "\" has a part that is not a number", e);
+            }
+            if (parsedTicks < 0) {
+                throw new IllegalArgumentException("Falling block run \"" + spec + "\" has negative ticks");
+            }
+            dimension = parsedDimension;
+            // y is printed as written, so "-30" stays "-30" rather than "-30.0".
+            y = parts[1];
+            yValue = parsedY;
+            ticks = parsedTicks;
+        }
+
+        String where() {
+            switch (dimension) {
+                case 0: return "the overworld";
+                case -1: return "the nether";
+                case 1: return "the end";
+                default: return "dimension " + dimension;
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument, the folder is "example" in the working directory.
         File game = new File(args.length > 0 ? args[0] : "example");
+        // Every argument after the folder is a falling-block run; with none, the default run is
+        // made. They are read before the start, so a mistyped run fails before the slow startup.
+        List<Fall> falls = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) falls.add(new Fall(args[i]));
+        if (falls.isEmpty()) falls.add(new Fall(DEFAULT_FALL));
         TextureMap textures = start(game);
         Random rand = new Random();
         for (BlockModdedDeepslateOre b : ModdedOreRegistry.blocks()) {
@@ -179,8 +230,12 @@
             BlockModdedDeepslateOre variant = BlockUtils.getModdedDeepslateOre(ore, 0);
             System.out.println("  " + ore.getRegistryName() + " meta 0 -> " + (variant == null ? "none" : variant.getRegistryName()));
         }
-        // y -30 lies between -64 and 0, inside only the extended overworld.
-        Entity falling = fallingBlock(0, -30, 150);
-        System.out.println("Falling block at y -30 in the overworld, after 150 ticks: " + (falling.field_70128_L ? "despawned" : "still falling"));
+        // The default run's y -30 lies between -64 and 0, inside only the extended overworld. Other
+        // runs show whether a block at another height or in another dimension despawns.
+        for (Fall fall : falls) {
+            Entity falling = fallingBlock(fall.dimension, fall.yValue, fall.ticks);
+            System.out.println("Falling block at y " + fall.y + " in " + fall.where() + ", after " + fall.ticks + " ticks: "
+                    + (falling.field_70128_L ? "despawned" : "still falling"));
+        }
     }
 }
